On the shop detail page, the line of friends linked to the shop does not always link a friend's whole nick. If a nick contains a space, only the part after the last space is bold and tappable, and the tap asks for a user with that shortened nick. If a nick contains the "、" character, it falls apart into several links, none of them to the right person. Each nick shown should be exactly one link, covering the whole nick and leading to that friend. The wording of the line, its five-name limit and its look should stay as they are.

The friends line is put together in showSharedFriends in two stages. First the loop appends each nick with "、 " behind it into a plain StringBuilder, stopping after five. Then the finished text goes back through a regular expression, (\S+?、), and Linkify turns every match into a link. After that, each link is swapped for a URLSpanNoUnderline that ends one character earlier, so the separator is not part of it. The nick behind each link is therefore whatever the pattern recovers from the text, not the nick the loop had in hand.

That recovery only works when a nick has no whitespace and no "、" in it. The pattern wants an unbroken run of non-space characters up to the first separator, so a space inside a nick starts the match too late and a separator inside a nick ends it too early. Nothing in these lines restricts what characters a nick may hold. When the guess is wrong the user sees an oddly half-bold name, and the tap carries a nick that belongs to nobody or to somebody else.

Take a single friend called "Ann Lee". The text becomes "Ann Lee、 ", the pattern matches only "Lee、", the transform filter cuts the last character, and the link is param=Lee. "Ann" stays plain text. If the span is set while the line is built, it starts at 0, ends at 7, and carries param=Ann Lee, with the separator and space following outside it.

A friend called "甲、乙" shows the other failure. The text is "甲、乙、 ", which today yields two matches and so two links, param=甲 and param=乙. Built directly, it is one link over all three characters with param=甲、乙. There is a rarer third case too: Linkify leaves off its scheme prefix when the matched text already begins with it, so a nick such as param=x ends up as the bare URL param=x and gets read back as x. If I always put SCHEMA_PARAM in front myself, the URL is param=param=x. By its own comment URLSpanNoUnderline strips the prefix off again; that probably means cutting at the first equals sign, which I should confirm, and then the nick comes back whole.

I considered repairing the pattern instead. Allowing spaces would make it swallow the space that separates one friend from the next, and no expression can tell a "、" inside a nick from the one the loop appended. Choosing a more unusual separator would change what users read and only make the collision less likely. The loop already knows where each nick begins and ends, so recording that at the moment of appending removes the guess altogether, along with the match filter, the transform filter and the span swapping.

So the line is collected in a SpannableStringBuilder: I note the length before a nick is appended, append it, set the span over that range, and only then append the separator. The span flag matters here. The text keeps growing after each span is set, and the present flag value of 0 is only safe because it is applied to a finished SpannableString. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end of the span where the nick ends, so the "、 " appended next stays unstyled and outside the tap area, as the end - 1 arithmetic arranges today.

Linkify also does something that is easy to lose: when it adds links to a TextView, it installs a LinkMovementMethod, and without that the spans would be drawn bold but ignore taps. I have to set it explicitly. Linkify skips this step if the view has clickable links switched off, so it is worth checking that the layout does not do that, though it would make little sense for this row. Clearing the auto-link mask stays as well and moves ahead of the only setText call, so a nick that looks like a web address does not gain a second link.

Two odd inputs should keep their present result. An empty nick shows just the separator and gets no link today, since the pattern needs at least one character before "、"; I skip the span for it, which also avoids a zero-length exclusive span, something the builder rejects. A null nick currently prints as the word null through string concatenation, and String.valueOf keeps that where appending null directly could fail. Leading or trailing spaces, on the other hand, now belong to the link, because they belong to the nick.

SCHEMA_PARAM and the span class can stay. Only the constant's comment has to change, because it credits Linkify with adding the prefix, and so does the method comment, whose example walks through the pattern. The Linkify, Matcher and Pattern imports lose their use along with SpannableString, and the builder, Spanned and LinkMovementMethod take their place.

A test should feed friends named "Ann Lee", "甲、乙" and "b" and check that the text is still "Ann Lee、 甲、乙、 b、 ", that there are exactly three spans, and that each covers its nick and carries the full nick after the prefix. A six-friend input should still give five names. It is also worth asserting that the view has a LinkMovementMethod, since a missing one would pass every check on text and spans while leaving the row dead to taps.

@@ -21,11 +21,12 @@
 import android.taobao.dataservice.DataService;
 import android.taobao.dataservice.ResultDataObject;
 import android.taobao.imagebinder.ImagePoolBinder;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,8 +60,6 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Acts as its own click listener for header rows and buttons, and as the share button's event
@@ -114,8 +113,8 @@
 	private AuctionSearchProvider mAuctionSearchBusiness;
 	
 	/**
-	 * Prefix that Linkify puts before each friend nick; URLSpanNoUnderline strips it off again to
-	 * get the nick back.
+	 * Prefix that showSharedFriends puts before each friend nick; URLSpanNoUnderline strips it off
+	 * again to get the nick back.
 	 */
 	private static final String SCHEMA_PARAM = "param=";
 	/**商铺位置信息*/
@@ -382,10 +381,10 @@
 	}
 	
 	/**
-	 * Builds a line of at most five nicks, each followed by the "、" separator and a space, then
-	 * makes each nick a link. Example: nicks a and b give "a、 b、 "; the pattern matches "a、" and
-	 * "b、", the transform filter drops the separator, and Linkify prefixes SCHEMA_PARAM, giving
-	 * param=a and param=b.
+	 * Builds a line of at most five nicks, each followed by the "、" separator and a space, and
+	 * makes each nick a link as it is appended, so a nick may itself contain spaces or "、".
+	 * Example: nicks "a b" and "c" give "a b、 c、 " with the links param=a b and param=c; the
+	 * separators are neither styled nor clickable.
 	 */
 	private void showSharedFriends(SharedFriendsData data) {
 		
@@ -393,7 +392,7 @@
 			mSharedFriendsLab.setVisibility(View.VISIBLE);
 			mSharedFriends.setVisibility(View.VISIBLE);
 			
-			StringBuilder string = new StringBuilder();
+			SpannableStringBuilder string = new SpannableStringBuilder();
 			int count = data.friends.length;
 			SharedFriend dataObject;
 			for (int i = 0; i < count; ++i) {
@@ -401,41 +400,23 @@
 				if (i >= 5) {
 					break;
 				}
-				string.append(dataObject.nick + "、 ");
-			}
-			
-			mSharedFriends.setText(string.toString());
+				String nick = String.valueOf(dataObject.nick);
+				int start = string.length();
+				string.append(nick);
+				// An empty nick gets no link, since an exclusive span must not have zero length.
+				if (nick.length() > 0) {
+					string.setSpan(new URLSpanNoUnderline(SCHEMA_PARAM + nick), 
+							start, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				string.append("、 ");
+			}
 			
 			//设置SharedFriends
-			Pattern pattern = Pattern.compile("(\\S+?、)");
-			// Clears any auto-link mask so that only the nick pattern adds links.
+			// Clears any auto-link mask so that only the nicks are links.
 			mSharedFriends.setAutoLinkMask(0);
-			Linkify.addLinks(mSharedFriends, pattern, SCHEMA_PARAM, new Linkify.MatchFilter() {
-				@Override
-				public boolean acceptMatch(CharSequence s, int start, int end) {
-					return true;
-				}
-
-			}, new Linkify.TransformFilter() {
-
-				public String transformUrl(final Matcher match, String url) {
-					return url.substring(0,  url.length() - 1).trim();
-				}
-			});
-			
-			// Each Linkify span is replaced by a bold, non-underlined span ending one character
-			// earlier, so the separator is neither styled nor clickable; end minus 1 relies on
-			// every match ending with that separator.
-			SpannableString s = new SpannableString(mSharedFriends.getText());
-			URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
-			for (URLSpan span : spans) {
-		        int start = s.getSpanStart(span);
-		        int end = s.getSpanEnd(span);
-		        s.removeSpan(span);
-		        span = new URLSpanNoUnderline(span.getURL());
-		        s.setSpan(span, start, end - 1, 0);
-		    }
-			mSharedFriends.setText(s);
+			// Without this movement method the links would be drawn but not react to taps.
+			mSharedFriends.setMovementMethod(LinkMovementMethod.getInstance());
+			mSharedFriends.setText(string);
 		}
 	}
 
